A widget that wraps its context can currently take only one overlay, the one named by materialThemeOverlay. Some widgets want extra overlays from their own attributes, such as a variant-specific overlay set in the default style, applied on top of it. Today those attributes are ignored, so each widget would need its own wrapping code. Callers should be able to name extra overlay attributes. The existing four-argument call must keep behaving exactly as now.

Right now `wrap` resolves one id through `obtainMaterialThemeOverlayId`, using `MATERIAL_THEME_OVERLAY_ATTR` together with the view's attributes and default style. It returns the context unchanged when that id is 0, or when the context is already a `ContextThemeWrapper` with the same theme id. Otherwise it builds a wrapper around that overlay and applies the view's `android:theme`/`app:theme` with force=true, so the view's theme wins. Nothing in that path reads any other overlay attribute. A component that keeps a second overlay in its default style would have to copy the whole wrap-and-layer sequence itself.

I want an overload of `wrap` that also takes an `int[]` of extra overlay attributes. The current four-argument `wrap` delegates to it with an empty array, so its results stay the same. A small private helper resolves the extra ids with `obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes)`, the same lookup `obtainMaterialThemeOverlayId` uses, so extras can come from XML or from the default style. For an empty array it returns an empty result without touching a `TypedArray`.

I considered two alternatives. One is folding the extras into `MATERIAL_THEME_OVERLAY_ATTR`. That constant is fixed and shared, so it cannot carry attributes that differ per component. The other is letting a non-zero extra id create the wrapper when materialThemeOverlay is 0. That changes the early-return rule and would mean picking which extra becomes the wrapper's theme resource id, which then drives the already-wrapped check. I keep the existing rule: extras are only layered when a material overlay resolved and the context is not already wrapped with it. The new javadoc says so.

Layering order matters. The wrapper starts from the material overlay. Each non-zero extra id is then applied with force=true in array order, so later extras override earlier ones and all of them override the material overlay. The view's own theme is applied last, still with force=true, so it keeps winning on conflicts. That makes the existing comment's "the overlay" slightly wrong, so it becomes "the overlays". Extras that resolve to 0 are skipped. Because `obtainStyledAttributes` expects its attribute array in ascending order, as the existing pair in `ANDROID_THEME_OVERLAY_ATTRS` already is, the javadoc asks callers to pass the extras sorted. Sorting a copy internally would silently change the application order.

Two examples. Attributes with no materialThemeOverlay, wrapped with any extras, still give back the very same context, because `overlayThemeId` is 0. Attributes resolving materialThemeOverlay to X, one extra attribute to Y and android:theme to Z currently produce a wrapper themed X then Z, with Y ignored. With the new overload they produce X, then Y forced, then Z forced. Through the old four-argument call the result is still X then Z. The existing usages keep their results: plain attributes return the context itself, and wrapping an already-themed context with the same overlay returns that context.

A test should cover three things. An extra attribute whose value differs from the material overlay shows the extra's value in the resulting theme. An extra resolving to 0 leaves the theme as it was. With android:theme also set, the view's value still wins. The existing identity assertions should stay as they are.

@@ -21,6 +21,7 @@
      */
     private static final int[] ANDROID_THEME_OVERLAY_ATTRS = {android.R.attr.theme, R.attr.theme};
     private static final int[] MATERIAL_THEME_OVERLAY_ATTR = {R.attr.materialThemeOverlay};
+    private static final int[] NO_ADDITIONAL_OVERLAY_ATTRS = new int[0];
 
     private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attributeSet) {
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, ANDROID_THEME_OVERLAY_ATTRS);
@@ -28,6 +29,19 @@
         int fallbackResourceId = attributes.getResourceId(1, 0);
         attributes.recycle();
         return resourceId == 0 ? fallbackResourceId : resourceId;
+    }
+
+    private static int[] obtainAdditionalOverlayIds(Context context, AttributeSet attributeSet, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        int[] resourceIds = new int[overlayAttrs.length];
+        if (overlayAttrs.length == 0) {
+            return resourceIds;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
+        for (int i = 0; i < overlayAttrs.length; i++) {
+            resourceIds[i] = attributes.getResourceId(i, 0);
+        }
+        attributes.recycle();
+        return resourceIds;
     }
 
     private static int obtainMaterialThemeOverlayId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -38,6 +52,16 @@
     }
 
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrap(context, attributeSet, defStyleAttr, defStyleRes, NO_ADDITIONAL_OVERLAY_ATTRS);
+    }
+
+    /**
+     * Like {@link #wrap(Context, AttributeSet, int, int)}, but also layers the overlays named by
+     * {@code additionalOverlayAttrs} on top of materialThemeOverlay, in array order, before the
+     * view's own theme. The attributes must be sorted in ascending order. They are only applied
+     * when materialThemeOverlay resolves and the context is not already wrapped with it.
+     */
+    public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] additionalOverlayAttrs) {
         int overlayThemeId = obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
         // Comparing theme ids keeps the same overlay from being wrapped twice when an enclosing
         // context already applied it.
@@ -46,9 +70,15 @@
             return context;
         }
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, overlayThemeId);
+        int[] additionalOverlayIds = obtainAdditionalOverlayIds(context, attributeSet, additionalOverlayAttrs, defStyleAttr, defStyleRes);
+        for (int additionalOverlayId : additionalOverlayIds) {
+            if (additionalOverlayId != 0) {
+                themeWrapper.getTheme().applyStyle(additionalOverlayId, true);
+            }
+        }
         int viewThemeId = obtainAndroidThemeOverlayId(context, attributeSet);
         if (viewThemeId != 0) {
-            // force=true lets the view's own theme override matching values from the overlay, so
+            // force=true lets the view's own theme override matching values from the overlays, so
             // the view's theme wins on conflicts.
             themeWrapper.getTheme().applyStyle(viewThemeId, true);
         }
